The setup block that registers ObservableListHolder, AnalyticsTracker and ContextMessageHolder in a Koin scope always registers them as non-overriding. A scope that already defines one of these types, such as one prepared with a stand-in or set up a second time, therefore cannot take the standard three on top; the registration is refused. Please give callers a way to ask for the same three definitions with permission to replace what the scope already holds, applied to all three alike. Existing callers must keep today's strict behaviour without touching their code, because an accidental duplicate should still be refused.

The invoke method takes the ScopeDefinition from the ScopeDSL receiver and saves three singles into it, each keyed by its class with a null qualifier. Two values in every call decide what happens on a clash: the second argument of Options and the trailing argument of save. Both are literal false for all three types, and the comment above the calls says outright that none of them may override. The strictness is therefore fixed in the code, and a caller who wants the other behaviour has nothing to set.

The strict choice is a good default, since a type registered twice by accident is normally a mistake worth hearing about. It gets in the way when the repetition is intended. Someone who has put a substitute AnalyticsTracker into a scope and then wants the regular one back can only avoid this block and repeat its registrations by hand. That duplicates the pairing of types and factories, which is the one thing this class exists to hold.

I want the choice to belong to the object rather than to the call. The class is a Function1 whose only argument is the ScopeDSL receiver, so invoke has no room for another parameter without breaking that shape. A final boolean set in the constructor fits: the no-argument constructor delegates with false, and a new one accepts the flag. Beside the shared instance I add a second shared object, overridingInstance, so that the common case of wanting replacement needs no construction at the call site. Neither object has state that changes after construction, so both can be reused across scope declarations.

There are two places where the permission could go. Passing true as the last argument of save would force the replacement at that moment, but the definition itself would still be marked as non-overriding. Koin probably consults the definition's own options again when it merges definitions for the same scope from several modules, so a definition that only got in by force could be refused later. Putting the flag into Options makes the permission part of the definition, and the trailing argument can stay false. I extend the comment about that argument to say why, because a reader would otherwise wonder which of the two matters.

Take a scope that already holds an unqualified ObservableListHolder. Today the first save receives a definition with Options(false, false) and a force flag of false, so Koin should reject it with its override exception, and the catch block rethrows that as it is. Through instance the flag is false, the options are again Options(false, false), and the result is the same. Through overridingInstance the options become Options(false, true), so the earlier ObservableListHolder definition gives way to the one built by SessionProviderDefinition, and the other two types follow. In an empty scope both objects register the same three types with the same factories, and only the override mark differs.

All three calls have to read the same field. If the last one kept its literal false, a scope set up twice through the overriding object would replace some types and then fail on the remaining one, leaving it half replaced. I still create a fresh Options for each definition rather than sharing one, as the present lines do, so no definition can be affected by a change to another's options. One limit is worth knowing: overriding replaces a definition, and I would not count on it reaching an object that an already open scope has created from the earlier one.

The activity scopes call ModuleSetupDefinition.instance.invoke(this), and that keeps compiling and stays strict. A test should pin down three things: invoking instance twice on one scope still throws, invoking overridingInstance after instance succeeds and leaves exactly one definition per type, and a stand-in for the last type, ContextMessageHolder, is replaced as well. The second case is the one that would catch any registration where the flag had been forgotten.

@@ -2,7 +2,8 @@
  * Koin scope-DSL block that registers three single definitions in the receiving scope: an
  * ObservableListHolder built by SessionProviderDefinition, an AnalyticsTracker built by
  * ContributionScopeFactory, and a ContextMessageHolder built by ContextMessageHolderDefinition. It
- * returns Unit, and any throwable raised while registering propagates unchanged.
+ * returns Unit, and any throwable raised while registering propagates unchanged. By default a type
+ * that the scope already defines is refused; the overriding form replaces the earlier definition.
  */
 package com.zenrador.fismobile;
 
@@ -22,13 +23,30 @@
 
 public final class ModuleSetupDefinition extends Lambda implements Function1 {
     /**
-     * The shared instance is stateless and reusable across scope declarations.
+     * The shared instance has no changing state and is reusable across scope declarations. It does
+     * not replace a type that the scope already defines.
      */
     public static final ModuleSetupDefinition instance = new ModuleSetupDefinition();
 
+    /**
+     * Registers the same three definitions, but lets each replace an earlier one for its type.
+     */
+    public static final ModuleSetupDefinition overridingInstance = new ModuleSetupDefinition(true);
+
+    // Handed to the Options of every definition that invoke registers.
+    private final boolean allowOverride;
+
     public ModuleSetupDefinition() {
+        this(false);
+    }
+
+    /**
+     * @param allowOverride whether the three definitions may replace ones already in the scope
+     */
+    public ModuleSetupDefinition(boolean allowOverride) {
         // Arity one: the only argument is the ScopeDSL receiver.
         super(1);
+        this.allowOverride = allowOverride;
     }
 
     @Override
@@ -36,16 +54,17 @@
         try {
             ScopeDSL scopeDsl = (ScopeDSL) receiver;
             Intrinsics.checkNotNullParameter(scopeDsl, "$this$scope");
-            // Koin keeps the scope's definitions in its ScopeDefinition; none of the three may
-            // override.
+            // Koin keeps the scope's definitions in its ScopeDefinition; either all three may
+            // override or none may.
             ScopeDefinition scopeDefinition = scopeDsl.getScopeDefinition();
             // Each definition is keyed by its class alone, with no qualifier and an empty list of
-            // secondary types; the trailing false is save's force-override flag.
-            scopeDefinition.save(Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(ObservableListHolder.class), null, SessionProviderDefinition.instance, scopeDefinition, new Options(false, false), CollectionsKt.emptyList()), false);
+            // secondary types; the trailing false is save's force-override flag. It stays false
+            // because the permission to override belongs to each definition's own Options.
+            scopeDefinition.save(Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(ObservableListHolder.class), null, SessionProviderDefinition.instance, scopeDefinition, new Options(false, allowOverride), CollectionsKt.emptyList()), false);
             // The factory for AnalyticsTracker is ContributionScopeFactory.INSTANCE, not one of
             // the Definition classes.
-            scopeDefinition.save(Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, ContributionScopeFactory.INSTANCE, scopeDefinition, new Options(false, false), CollectionsKt.emptyList()), false);
-            scopeDefinition.save(Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(ContextMessageHolder.class), null, ContextMessageHolderDefinition.instance, scopeDefinition, new Options(false, false), CollectionsKt.emptyList()), false);
+            scopeDefinition.save(Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, ContributionScopeFactory.INSTANCE, scopeDefinition, new Options(false, allowOverride), CollectionsKt.emptyList()), false);
+            scopeDefinition.save(Definitions.INSTANCE.createSingle(Reflection.getOrCreateKotlinClass(ContextMessageHolder.class), null, ContextMessageHolderDefinition.instance, scopeDefinition, new Options(false, allowOverride), CollectionsKt.emptyList()), false);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // The declared RuntimeException return exists only so this throw statement compiles;
